The batch save in the task store is split awkwardly. It builds the DBFlow transaction in one pipeline step, runs it in another, and emits a meaningless `true` that is thrown away straight after. The save logic should sit in one place, with no dummy value. Callers should see the same success and failure behaviour.

Today `saveAll` maps the tasks to `LocalTask`s and gathers them with `toList`. A `map` step then turns that list into an `ITransaction` through `FastStoreModelTransaction.insertBuilder`, and a `flatMap` hands the transaction to `insertTasks`. `insertTasks` runs it asynchronously and bridges the callbacks into an `Observable<Boolean>`. On success it emits `true` and completes. The very next operator is `toCompletable()`, so nobody ever reads that `true`. The boolean is ceremony, and the work of saving a batch is split across a pipeline lambda and a helper that only accepts a prebuilt transaction.

I want `insertTasks` to take the `List<LocalTask>` directly, build the transaction, and run it. `saveAll` then becomes a plain map, collect, insert, completable chain. Because the `Observable` only feeds `toCompletable()`, it can be typed `Void` and simply complete on success. That removes the `onNext(true)` call and the two-line success block. I keep `Observable.fromEmitter` and `toCompletable()` rather than switching to a `Completable`-based emitter. Both are already used here, so I avoid depending on another RxJava 1 API whose availability still has to be checked against the library version in use. The type witness `Observable.<Void>fromEmitter` is not needed, because the method's return type `Observable<Void>` already fixes the type.

The threading stays as it is. The transaction is still built inside `flatMap`, downstream of `subscribeOn(Schedulers.io())`, just as the old `map` ran there. It is built exactly once per subscription, after `toList` has gathered everything, so a single transaction still carries the whole batch. An empty task list still yields an empty list and an empty transaction, as before. The error callback still forwards the transaction's error unchanged, and the comment on `insertTasks` is rewritten to describe completion without emission.

Take the store test's call with three tasks. Today it builds one transaction with three rows, emits `true`, completes, and `await()` returns. After the change it builds the same three-row transaction, completes without emitting, and `await()` returns the same way. If the transaction fails, both versions deliver that error through the `Completable`. Existing tests that save and read tasks back should pass untouched.

@@ -42,21 +42,18 @@
     return Observable.from(tasks).subscribeOn(Schedulers.io())
         .map(mapper::transform)
         .toList()
-        .map(localTasks -> FastStoreModelTransaction.<LocalTask>insertBuilder(FlowManager.getModelAdapter(LocalTask.class))
-            .addAll(localTasks)
-            .build())
         .flatMap(this::insertTasks)
         .toCompletable();
   }
 
-  private Observable<Boolean> insertTasks(ITransaction transaction) {
-    // Turns the transaction's success and error callbacks into an Observable that emits one true
-    // and then completes, or emits the transaction's error.
-    return Observable.fromEmitter(emitter -> DriverDatabase.getDatabase().beginTransactionAsync(transaction)
-        .success(result -> {
-          emitter.onNext(true);
-          emitter.onCompleted();
-        })
+  private Observable<Void> insertTasks(List<LocalTask> localTasks) {
+    // Stores the whole batch in one fast-store transaction. The Observable completes without
+    // emitting when the transaction succeeds, or emits the transaction's error.
+    ITransaction transaction = FastStoreModelTransaction.<LocalTask>insertBuilder(FlowManager.getModelAdapter(LocalTask.class))
+        .addAll(localTasks)
+        .build();
+    return Observable.<Void>fromEmitter(emitter -> DriverDatabase.getDatabase().beginTransactionAsync(transaction)
+        .success(result -> emitter.onCompleted())
         .error((result, error) -> emitter.onError(error))
         .build()
         .execute(), Emitter.BackpressureMode.LATEST);
